TaskHandler only rejects a page, action or requireId that is null or zero-length. A value made only of spaces, tabs or line breaks passes, so a task event is submitted with a page or action of "   ". A value with stray padding, such as " home ", is submitted as is, so it is counted apart from "home". Blank required fields should be rejected with the same errors as empty ones, and padded values should be submitted without their surrounding whitespace. Type, status and params stay as they are today.

The handler first checks that it was given a TaskPointInfo. It then reads params, page, action, requireId, status and type, and checks page, action and requireId with TextUtils.isEmpty. That call returns true only for null or a string of length zero. Whatever gets past those checks goes straight into new Event.Page(page, null, null), new Event.Action(action, null) and requireId(requireId).

The weak spot is the meaning of "empty". A page of "  " has length two, so isEmpty is false. The handler then builds a TaskEvent whose page is two spaces and submits it. The check exists to stop exactly that kind of meaningless event, and it misses it. Padding causes a quieter form of the same problem. " home " and "home" are different strings. They probably end up as separate page or action keys wherever these events are grouped. The values come from point definitions that people fill in by hand, so a trailing space or a stray newline from a copied identifier is a realistic input.

Two fixes are possible. One is to keep the raw values and switch the checks to a blank test. That would reject "   ", but " home " would still reach the event with its padding. The other is to normalise the three required values once, right where they are read, and use the normalised values for both the checks and the event. I take the second approach. The existing isEmpty checks then already do the right thing: a whitespace-only value trims to "" and fails them. The Page, Action and requireId calls receive the cleaned value without any further change. A small private static helper does the trimming and returns null for null, so the current null path still reaches the same isEmpty checks.

The scope is only page, action and requireId. The file's header states that type and status are passed through unchecked, and nothing here suggests they need the same treatment. So they are still read with their plain getters and handed to type() and status() untouched. Params are also left alone. Their keys and values belong to the caller, and trimming them could change data that someone depends on. The log lines keep printing pointInfo itself. That is useful, because the raw object then shows the padding that caused a rejection.

Here are examples with the new lines. A TaskPointInfo with page "  ", action "click" and requireId "r1" is currently submitted with a two-space page. Under the new lines the page becomes "", the first check fails, and the handler throws IllegalArgumentException("page 不可为空") before anything is submitted. A point with page " home ", action "click\n" and requireId "r1" is currently submitted with those exact strings. Under the new lines it is submitted with "home", "click" and "r1". A point with page null behaves as before and throws "page 不可为空".

Edge cases: String.trim removes leading and trailing characters up to and including the ASCII space, so tabs, CR and LF are covered. It does not remove non-ASCII spaces such as the ideographic space, so a page made only of those still passes. That matches how the rest of this code treats strings, and it is an acceptable limit. Whitespace inside a value, as in "my page", is kept. The exception messages, the order of the checks and the subtype guard stay as they are. The only difference callers see is that blank values now throw and padded values arrive trimmed.

The header comment currently says only that the three fields must be non-empty, and the comment before submit mentions only the checks. Both need to say that blank values are rejected and that the submitted values are trimmed. I also put a short comment at the reads so that nobody later swaps the helper back out for the raw getters.

A test should pin down four things. A whitespace-only page, action and requireId each produce their own IllegalArgumentException message. A padded page, action and requireId are submitted in trimmed form. Type and status reach the event byte for byte, padding included. A null field still fails with the same message as before.

@@ -1,8 +1,10 @@
 /*
  * Submits a TaskEvent built from a TaskPointInfo, which adds type and status to the usual page,
  * action, requireId and params. Any other PointInfo is logged and rejected with
- * IllegalArgumentException before its fields are read. Page, action and requireId must be
- * non-empty; type and status are passed through unchecked, and no logId is attached.
+ * IllegalArgumentException before its fields are read. Page, action and requireId are trimmed
+ * of surrounding whitespace and must then be non-empty, so blank values are rejected and padded
+ * ones are submitted without their padding; type and status are passed through unchecked, and
+ * no logId is attached.
  */
 package com.talvetra.lcapt.evlog.handler.point;
 
@@ -31,9 +33,11 @@
         TaskPointInfo taskPointInfo = (TaskPointInfo) pointInfo;
 
         Map<String, String> params = taskPointInfo.getParams();
-        String page = taskPointInfo.getPage();
-        String action = taskPointInfo.getAction();
-        String requireId = taskPointInfo.getRequireId();
+        // Required fields are trimmed up front, so a whitespace-only value fails the checks
+        // below and a padded one is submitted without its padding.
+        String page = trimmed(taskPointInfo.getPage());
+        String action = trimmed(taskPointInfo.getAction());
+        String requireId = trimmed(taskPointInfo.getRequireId());
         String status = taskPointInfo.getStatus();
         String type = taskPointInfo.getType();
 
@@ -62,8 +66,16 @@
         }
 
         // submit runs only after the subtype check and all three required-field checks have
-        // passed.
+        // passed, and always with the trimmed page, action and requireId.
         event.submit();
     }
 
+    /**
+     * Strips leading and trailing whitespace so that a blank value fails the emptiness checks
+     * and a padded value is submitted without the padding. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
